Blocking hiding on the player controls for a while can leave them on screen for good. If the automatic hide comes due while hiding is disabled, it is ignored and never happens later. An explicit dismiss made in that time is ignored too, yet still cancels the pending automatic hide.

Time spent with hiding disabled should not count towards the automatic hide. Once hiding is allowed again, the controls should stay up for whatever time was left and then go. A dismiss that is ignored should stay ignored, but leave the pending automatic hide in place.

The controller promises two things that do not fit together today. showView says the controls go away by themselves after dissmissViewInterval milliseconds, and disableHideView says that no hide gets through while it is set. The class comment sums up the second as every hide, timed or explicit, being ignored. Ignoring is fine for the moment the flag is set, but a timed hide is posted only once, so ignoring it amounts to losing it.

The cause is that disableHideView does nothing except store the flag. The Handler knows nothing about it, so the posted hideViewRunner keeps its original due time, runs into the flag, and is spent. When the flag is cleared nothing looks back to see whether a hide was owed. The controls then stay up until somebody calls showView, continueShowView or dismissView again, which may never happen if the user is simply watching.

Take the default interval of 4000. showView is called at uptime 10000, so the hide is due at 14000. Hiding is disabled at 11500 and allowed again at 20000. Today the runner fires at 14000, is ignored, and at 20000 only the flag changes, so the controls remain. With the countdown held, 2500 milliseconds are left at 11500, that amount is posted again at 20000, and the controls go at 22500.

There is a second way to lose the hide. dismissView calls innerDismissView and then stopAutoDismiss without asking whether the hide took effect. With the same start, disabling at 11500, calling dismissView at 12000 and allowing hiding at 13000, the dismiss is ignored but the timer is still removed, so nothing is due at 14000 even though hiding is allowed by then. After the change the held 2500 milliseconds survive the ignored dismiss and the controls go at 15500.

The simplest cure would be a flag saying that a hide came due, with an immediate hide as soon as hiding is allowed. I do not like that result: if the block exists because the user is in the middle of something, the controls would vanish the instant it ends. It would also treat a countdown that ended during the block differently from one that had a few milliseconds to go, which is an arbitrary line.

Another option is to restart the full interval whenever hiding is allowed again. That is easy, but a caller who wants it can already get it by calling continueShowView after clearing the flag. What no caller can get today is the remaining time, because the controller does not keep it. So I hold the remainder and leave the fresh interval to the call that already means that.

To know the remainder I need the moment the countdown ends. I record it in mHideDeadline when the hide is posted, using SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall time would be wrong here, since it can jump when the user or the network changes it. When hiding is disabled, the difference goes into mHeldMillis and the callback is removed. Both fields use NO_COUNTDOWN for the idle case, so at most one of them carries a value at any time.

Zero has to be a real remainder, not the idle value. If the hide is already due when disableHideView(true) runs but the Handler has not reached it yet, the subtraction gives zero or slightly less, and I clamp it to zero. Allowing hiding then posts it with no delay. For the same reason the marker is -1 and the interval is clamped before it is stored: setDissmissInterval accepts any int, and a negative one held as it stands could be mistaken for no countdown. A Handler treats a negative delay as due at once, so the clamp costs nothing in the ordinary case.

Starting a countdown while hiding is disabled needs care as well. If startAutoDismiss kept posting regardless, showView during a block would bring the original problem straight back. It should store the full interval as held time instead. With showView at 30000 under a block that ends at 30500, the controls go at 34000 today and at 34500 afterwards. That shift is intended, since blocked time no longer counts, but a caller can notice it, so the comments should say so. continueShowView goes through the same method and gets the same treatment.

showViewWithoutDismiss must still mean no automatic hide. It ends in stopAutoDismiss, so that method has to clear the held time along with the callback; otherwise clearing the flag would revive a countdown the caller had cancelled. The player fragments do use showViewWithoutDismiss, and then rely on continueShowView to start counting, so I leave both of those meanings alone.

For dismissView I stop the countdown only when the state reads hidden afterwards. That covers a hide that just happened and a call made when the controls were hidden already, and it skips exactly the ignored case. Testing disableHideView at the top of dismissView would work too, but it would spread the rule about when a hide is refused over a second place. I do not replay the ignored dismiss later: a tap refused some time ago is stale, and carrying it out unasked would surprise the user.

The runner has to reset mHideDeadline when it fires, or a later disableHideView(true) would see an old deadline and hold a countdown that is over. The reset comes before innerDismissView, because the listener may call back into the controller and start a new countdown whose deadline must not be wiped afterwards. Repeated calls to disableHideView with the same value need no extra check: a second hold finds no deadline, and a second resume finds no held time.

Two limits are worth stating. disableHideView now works with the Handler and the countdown fields, so it belongs on the thread the controller was built on, as the calls that start and stop the timer probably already do. Whether anything calls it from elsewhere still has to be checked. Also, a changed interval does not touch a countdown already running or held, which is true of the running one today, and I write it down at setDissmissInterval because held time makes the question more likely.

A test should drive the looper's clock and pin the three timelines above: a block that outlasts the countdown, an ignored dismiss inside a block, and a showView made during a block. It should also check that showViewWithoutDismiss inside a block leaves the controls up after hiding is allowed, that disabling twice keeps the first remainder, and that with no block at all the hide still comes 4000 milliseconds after showView, with onDismissView called once.

@@ -1,18 +1,25 @@
 package com.torvolio.app02.module.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Tracks whether player controls are shown or hidden and tells the listener only on a real change.
  * showView also schedules an automatic hide after dissmissViewInterval milliseconds on a Handler
  * bound to the constructing thread's Looper. Any later show or dismiss call cancels or restarts
- * that timer. While disableHideView is set, every hide, timed or explicit, is ignored.
+ * that timer. While disableHideView is set, no hide takes effect and the timer is held: time spent
+ * disabled does not count, and whatever was left runs once hiding is allowed again. An explicit
+ * hide made in that time is ignored for good and leaves the held timer as it was.
  */
 public class PlayerViewController {
     private static final int VIEW_STATE_HIDE = 3;
     private static final int VIEW_STATE_IN_HIDDING = 2;
     private static final int VIEW_STATE_IN_SHOWING = 4;
     private static final int VIEW_STATE_SHOW = 1;
+    /**
+     * Marks an unused countdown field; zero is a valid remainder, so it cannot serve here.
+     */
+    private static final long NO_COUNTDOWN = -1;
     private PlayerEventListener mEventListener;
     private int mViewState = VIEW_STATE_SHOW;
     /**
@@ -20,6 +27,14 @@
      */
     private int dissmissViewInterval = 4000;
     private boolean disableHideView = false;
+    /**
+     * Uptime in milliseconds at which the posted hide is due, or NO_COUNTDOWN if none is posted.
+     */
+    private long mHideDeadline = NO_COUNTDOWN;
+    /**
+     * Milliseconds left on a countdown held while hiding is disabled, or NO_COUNTDOWN.
+     */
+    private long mHeldMillis = NO_COUNTDOWN;
 
     public boolean isViewShow() {
         return mViewState == VIEW_STATE_SHOW;
@@ -35,6 +50,9 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Applies from the next countdown on; one already running or held keeps its own time.
+     */
     public void setDissmissInterval(int dissmissViewInterval) {
         this.dissmissViewInterval = dissmissViewInterval;
     }
@@ -51,12 +69,17 @@
 
     public void dismissView() {
         innerDismissView();
-        stopAutoDismiss();
+        // A hide ignored because hiding is disabled must not cancel the held countdown, or the
+        // controls would stay up for good.
+        if (mViewState == VIEW_STATE_HIDE) {
+            stopAutoDismiss();
+        }
     }
 
     /**
      * Restarts the countdown only while shown; for example, calling it on each user touch keeps
-     * controls up a further interval.
+     * controls up a further interval. While hiding is disabled, that interval starts only once
+     * hiding is allowed again.
      */
     public void continueShowView() {
         if (mViewState == VIEW_STATE_IN_SHOWING || mViewState == VIEW_STATE_SHOW) {
@@ -64,8 +87,18 @@
         }
     }
 
+    /**
+     * Disabling holds a running countdown; enabling lets it go on with the time it had left. For a
+     * full interval instead, call continueShowView after enabling. Call this on the constructing
+     * thread, like the methods that start and stop the countdown.
+     */
     public void disableHideView(boolean disabled) {
         disableHideView = disabled;
+        if (disabled) {
+            holdAutoDismiss();
+        } else {
+            resumeAutoDismiss();
+        }
     }
 
     /**
@@ -119,17 +152,52 @@
         mHandler = new Handler();
     }
 
-    private Runnable hideViewRunner = () -> innerDismissView();
+    private Runnable hideViewRunner = () -> {
+        // Cleared first, so a countdown started from within the listener keeps its deadline.
+        mHideDeadline = NO_COUNTDOWN;
+        innerDismissView();
+    };
 
     private void stopAutoDismiss() {
         mHandler.removeCallbacks(hideViewRunner);
+        mHideDeadline = NO_COUNTDOWN;
+        mHeldMillis = NO_COUNTDOWN;
     }
 
     private void startAutoDismiss() {
-        // Removing before posting keeps at most one pending hide, so each showView restarts the
+        // A negative interval means hide at once, and must not be mistaken for NO_COUNTDOWN.
+        long interval = Math.max(0, dissmissViewInterval);
+        if (disableHideView) {
+            stopAutoDismiss();
+            mHeldMillis = interval;
+        } else {
+            postAutoDismiss(interval);
+        }
+    }
+
+    private void postAutoDismiss(long delayMillis) {
+        // Stopping before posting keeps at most one pending hide, so each showView restarts the
         // full interval.
-        mHandler.removeCallbacks(hideViewRunner);
-        mHandler.postDelayed(hideViewRunner, dissmissViewInterval);
+        stopAutoDismiss();
+        // postDelayed counts on the uptime clock, so the deadline has to use it too.
+        mHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(hideViewRunner, delayMillis);
+    }
+
+    private void holdAutoDismiss() {
+        if (mHideDeadline == NO_COUNTDOWN) {
+            return;
+        }
+        // The hide may be due already without having run yet; it then has no time left.
+        long left = Math.max(0, mHideDeadline - SystemClock.uptimeMillis());
+        stopAutoDismiss();
+        mHeldMillis = left;
+    }
+
+    private void resumeAutoDismiss() {
+        if (mHeldMillis != NO_COUNTDOWN) {
+            postAutoDismiss(mHeldMillis);
+        }
     }
 
 
